The draw node builds its DrawResult on the first draw and then replays that same result until the node is reset or detached. If the node is laid out again at a different size, or its layout direction or density changes, it keeps painting a result that was built for the old values. Unless something outside the node invalidates it explicitly, the output stays stale. The node should notice these changes and build the result again on the next draw. Callers that depend on the current build-once behaviour should be able to switch the automatic rebuild off when they construct the node.

Today `draw` decides whether to build a new result from one thing only: the `drawn` flag. When the flag is false, it clears `delegate.drawResult`, runs a `SwitchFunction` over the node through `NodeChainKt.runOnNode`, checks that a result now exists, and sets `drawn` to true. Every later call skips all of that and maps the cached `DrawResult`'s `block` over the draw scope. The flag goes back to false only in `resetDrawState`, which runs from `onReset` and `onDetach`.

The result depends on things that can change while the node stays attached. The constructor sets the node as the delegate's `layoutInfo`, so whatever builds the result reads density and font scale through `getDensity`, and probably the layout direction through `getLayoutDirection`. `getIntrinsicSize` reports the layout size from the node of kind 128. A result built at one size holds geometry for that size. The `drawn` flag does not change when the size, direction or density changes, so the next draw replays the old geometry. For example, suppose the first draw sees one value from `getIntrinsicSize` and the node is later measured larger. Today the second draw reuses the block from the first and paints at the old size. With the change, the second draw sees that the size differs from the one recorded, builds again, and paints at the new size.

The fix I want is local to the node. When a result is built, I record the size, layout direction and density that the node reported at that moment. At the start of `draw`, if `drawn` is true and any recorded value differs from the current one, I set `drawn` back to false and let the existing build path run. The null-check, the error message about `onDraw`, and the final replay of `drawResult.block` all stay exactly as they are. A rebuild goes through the same path as a first draw, so a callback that never produces a result still fails with the same `IllegalStateException`.

The code suggests another route. The cache could be dropped through `resetDrawState`, which also calls `NodeChainKt.invalidateNode`. I don't want that inside `draw`, because invalidating the node from within its own draw asks for yet another draw. Clearing the flag is enough, since the code right below it already rebuilds. Another option is to make every caller reset the node whenever layout changes. That pushes the knowledge of what the cache depends on out to code that cannot see the cache, and this node is the place that knows.

The comparisons need some care. The size is a `long`, so a plain `!=` is exact. For `LayoutDirection` and `Density` I use `Intrinsics.areEqual`, which the file can use because it already imports `Intrinsics`. It handles the null values I store after a reset, and it uses `equals` if `Density` defines one. If `Density` does not define `equals`, the comparison falls back to identity. A layout node that keeps the same density object then causes no rebuild, and one that swaps the object does. That behaviour is acceptable either way, but whether `Density` is a value type still has to be checked.

The recorded values must be cleared in `resetDrawState` alongside `drawn` and `delegate.drawResult`, so that a reset node carries no leftover state. In practice this matters little, because `drawn` is false after a reset and the staleness check only runs when `drawn` is true. Still, clearing them keeps the node's state consistent and avoids holding a reference to an old `Density` after detach.

I record the values after `drawn = true`, which is after the build has succeeded. If the build throws, nothing is recorded and the next draw tries again from scratch. That matches how the flag behaves today.

The switch-off option is a new constructor that takes a boolean. The existing two-argument constructor delegates to it with the rebuild turned on. I store the choice in a public final field named `rebuildOnLayoutChange`, in the same style as the node's other public fields. Turning the rebuild on by default does change behaviour for existing callers, and that is the point of the task. When the field is false, the staleness check returns false immediately and the node behaves as it does today. Existing call sites that use the two-argument constructor still compile unchanged.

The file's header comment says the result is replayed until the node is reset or detached, and the javadoc on `draw` says it is reused until the draw state is reset. With the rebuild enabled that is no longer true, so I update both to mention the size, direction and density check.

The staleness check costs three lookups per draw: `getIntrinsicSize` goes through `nodeWithKind`, and the other two through `layoutNodeOf`. These are the same calls the node already exposes, and they are cheap next to running the draw block. I skip them entirely when the option is off.

A test should build a node, draw it once, and check that the callback ran once. It should then draw again with unchanged layout and check that the callback did not run again. After that it should change the reported size and draw, expecting exactly one more build, and do the same for a layout direction change. With the option off, the same size change should cause no rebuild. After `onReset`, the next draw should build again as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draw node that builds its DrawResult once and replays it on each later draw until it is reset or
- * detached. The constructor makes the node the delegate's layoutInfo, so the delegate's density
+ * detached, or, unless disabled, until its layout size, layout direction or density differs from
+ * the values seen when the result was built. The constructor makes the node the delegate's layoutInfo, so the delegate's density
  * and font scale come from the node's layout node. The first draw runs a SwitchFunction over the
  * node, which must leave a DrawResult in the delegate.
  */
@@ -25,10 +26,21 @@
     public ValueMapper drawCallback;
     public final DensityDelegate delegate;
     public boolean drawn;
+    public final boolean rebuildOnLayoutChange;
+
+    // Layout values the cached DrawResult was built with.
+    private long drawnSize;
+    private LayoutDirection drawnLayoutDirection;
+    private Density drawnDensity;
 
     public DrawNode(DensityDelegate mediator, ValueMapper drawCallback) {
+        this(mediator, drawCallback, true);
+    }
+
+    public DrawNode(DensityDelegate mediator, ValueMapper drawCallback, boolean rebuildOnLayoutChange) {
         this.delegate = mediator;
         this.drawCallback = drawCallback;
+        this.rebuildOnLayoutChange = rebuildOnLayoutChange;
         // Without this the delegate keeps reporting DefaultLayoutInfo values.
         mediator.layoutInfo = this;
     }
@@ -38,6 +50,9 @@
     public final void resetDrawState() {
         drawn = false;
         delegate.drawResult = null;
+        drawnSize = 0L;
+        drawnLayoutDirection = null;
+        drawnDensity = null;
         // Invalidation makes the next draw build the result again.
         NodeChainKt.invalidateNode(this);
     }
@@ -60,10 +75,15 @@
 
     /**
      * On the first draw the DrawResult is built and cached; later draws reuse the cached
-     * instance until the draw state is reset.
+     * instance until the draw state is reset or, when rebuildOnLayoutChange is set, until the
+     * layout size, layout direction or density changes.
      */
     @Override
     public final void draw(Disposable drawScope) {
+        if (drawn && isDrawStateStale()) {
+            // The cached result was built for another size, direction or density.
+            drawn = false;
+        }
         if (!drawn) {
 
             // Cleared first so a stale result cannot pass the null check below.
@@ -78,12 +98,27 @@
                 throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?");
             }
             drawn = true;
+            drawnSize = getIntrinsicSize();
+            drawnLayoutDirection = getLayoutDirection();
+            drawnDensity = getDensity();
         }
 
 
         DrawResult drawResult = delegate.drawResult;
         Intrinsics.checkNotNull(drawResult);
         ((ValueMapper) drawResult.block).map(drawScope);
+    }
+
+    /**
+     * Whether the cached DrawResult was built for layout values that no longer hold.
+     */
+    private boolean isDrawStateStale() {
+        if (!rebuildOnLayoutChange) {
+            return false;
+        }
+        return drawnSize != getIntrinsicSize()
+                || !Intrinsics.areEqual(drawnLayoutDirection, getLayoutDirection())
+                || !Intrinsics.areEqual(drawnDensity, getDensity());
     }
 
     /**
